Building the text for a match's goal scorers and its player list does more work than the result needs. For every distinct scorer, the rest of the sorted list is scanned to the end, even though equal names already sit together. Both texts are also assembled by copying the whole string again for each piece added. This formatting probably runs for every match on a results screen, so the waste repeats with each one. Make both texts cheap to produce, with cost in step with the list length, while the wording, order, separators and goal counts stay exactly as they are.

The goal scorer formatter sorts the list first and then walks it by index. At the first occurrence of each name it writes the name and counts the copies. The sort guarantees that those copies are adjacent, and the comment above the condition says so. The inner loop makes no use of that: it starts at the current index and runs to the end of the list, testing every later entry even after the run of equal names has ended. With many different scorers the number of comparisons grows with the square of the list size.

The second cost is the way the text is built. Both formatters start from an empty String and extend it with +=, which creates a new String holding everything written so far. Each name, separator and count in the scorer text copies the earlier content again. The player list does the same with a name and a comma for almost every entry. One match holds few names, so a single call is not expensive, but U21Activity loops over all the matches from getU21Matches, and it probably formats both lists for each of them.

For the counting, the smallest sound step is to put the name test into the inner loop's condition, so that the loop ends at the first different name. The sort already brings the equal names together, so nothing after that point can match. I consider counting in a map, but that means extra allocation and a decision about ordering, while the sorted list supplies both the grouping and the order. I also keep the outer loop and its check against the previous entry. That check costs one comparison per entry, which is linear, and jumping over a whole run would reshape the loop for little gain.

For the text, a StringBuilder in each method replaces the growing String, and toString() at the return gives the callers the same type as before. Joining the player names with a ready-made helper would be shorter, but the existing index test for the separator is already right and handles one name and an empty list, so I leave that logic alone. In the scorer loop I also read the current name once into a local, since the condition, the output and the counting all use it.

Take the scorers B, A, B, which sort to A, B, B. Today the inner loop makes three comparisons for A and two for B, and the result is "A, B 2". With the early stop, A takes two comparisons, its own entry and the first B, and B takes two before the list ends, and the text is again "A, B 2". The gap widens with distinct names. A hundred different scorers cost 5050 inner comparisons now and 199 afterwards, because each name except the last tests itself and one neighbour.

The edge cases come out the same. An empty list skips the loop and yields an empty string from either method. A single goal counts to one, so no number follows the name. If every goal belongs to one player, the run reaches the end of the list and the size check stops it. I keep the count starting at the current entry itself, so a lone null scorer still fails in the equals call as it does today, and a null in the player list is still written as "null".

The in-place sort stays, because it is deliberate: the grouping rests on it, and later callers may see the sorted list. The player list is only read, which matters because a caller can set a fixed-size list through setUserPlayerList. The comment that describes the inner loop needs to say that counting ends with the run, otherwise it would describe the old scan.

A test should pin the exact texts rather than timing. Useful cases are an empty list, one goal, B, A, B giving "A, B 2", and a repeated name in the middle such as A, B, B, C giving "A, B 2, C", which would expose a count that stops too early or runs too far. For the player list, zero, one and three names cover the separator.

@@ -29,53 +29,53 @@
         // sorted for later callers.
         Collections.sort(userGoalScorers);
 
-        String userGoalScorersString = "";
+        StringBuilder userGoalScorersString = new StringBuilder();
 
         for (int i=0; i<userGoalScorers.size(); i++) {
+            String goalScorer = userGoalScorers.get(i);
             
-            // Handles each distinct name once, at its first occurrence in the sorted list, and the
-            // inner loop counts its copies, which sit together after sorting. For example, B, A, B
-            // sorts to A, B, B and yields "A, B 2"; a single goal shows no number.
-            if (i==0 || !(userGoalScorers.get(i-1).equals(userGoalScorers.get(i)))) {
+            // Handles each distinct name once, at its first occurrence in the sorted list. For
+            // example, B, A, B sorts to A, B, B and yields "A, B 2"; a single goal shows no number.
+            if (i==0 || !(userGoalScorers.get(i-1).equals(goalScorer))) {
                 
                 if (i!=0) {
-                    userGoalScorersString += ", ";
+                    userGoalScorersString.append(", ");
                 }
                 
-                userGoalScorersString += userGoalScorers.get(i);
+                userGoalScorersString.append(goalScorer);
                 
                 int playerGoals = 0;
                 
-                for (int j=i; j<userGoalScorers.size(); j++) {
-                    if (userGoalScorers.get(i).equals(userGoalScorers.get(j))) {
-                        playerGoals++;
-                    }
+                // Copies of a name sit together after sorting, so counting ends at the first
+                // different name instead of scanning the rest of the list.
+                for (int j=i; j<userGoalScorers.size() && goalScorer.equals(userGoalScorers.get(j)); j++) {
+                    playerGoals++;
                 }
                 
                 if (playerGoals >= 2) {
-                    userGoalScorersString += " " + playerGoals;
+                    userGoalScorersString.append(" ").append(playerGoals);
                 }
             }
         }
 
-        return userGoalScorersString;
+        return userGoalScorersString.toString();
     }
     
     public String getUserPlayerListString() {
-        String userPlayerListString = "";
+        StringBuilder userPlayerListString = new StringBuilder();
 
         for (int i=0; i<userPlayerList.size(); i++) {
             
-            userPlayerListString += userPlayerList.get(i);
+            userPlayerListString.append(userPlayerList.get(i));
 
             // The separator goes only between entries, so one name gives no comma and an empty
             // list gives an empty string.
             if (i+1<userPlayerList.size()) {
-                userPlayerListString += ", ";
+                userPlayerListString.append(", ");
             }
         }
 
-        return userPlayerListString;
+        return userPlayerListString.toString();
     }
 
     public String getHomeTeamCode() {
